Recording the profile settings tooltip should happen once per display. Today every report that the tooltip was shown is passed straight on to the alert timing update, with no regard for whether that same tooltip has already been counted. The entry can be rendered again during one visit, so a single tooltip can move its first-time and one-week-later schedule more than once, and the user may lose the later reminder. Repeated reports for a tooltip still on display should be ignored. A tooltip that appears after the profile alert has gone away, or after the entry is initialised again, must still be recorded.

The weak spot is onTooltipShown. It takes a report that the tooltip is on screen and immediately invokes updateNotificationsAlertFirstTimeAndOneWeekLaterInteractor with PROFILE_SETTINGS. Nothing in the presenter remembers that it has already done so, so two reports always mean two updates, even when the user has looked at one tooltip the whole time.

Repeated reports are easy to arrive at. Both initPresenter and refresh go through renderData, and each render hands over a complete model that includes the profile alert flag and the tooltip texts. NotificationsSettingsLabelView calls initPresenter, refresh and onTooltipShown on this presenter. If it reacts to a model by showing the tooltip and reporting it, which is probably how it works, a refresh that still carries the alert produces a second report for something the user already has in front of them.

Why that matters follows from the interactor's name: the schedule has a first time and another a week later. I infer that an extra update can probably push the schedule past a step the user never experienced as a separate prompt. I should check how the interactor treats two calls close together, but even if it tolerates them, the presenter is the one claiming that a display took place, and that claim should be correct on its own.

The presenter therefore needs to know whether the current display has been recorded. One private boolean is enough: it starts as false, becomes true after the timing update has run, and makes onTooltipShown return early while it is true. I set it after the interactor call and not before, so that if the update throws, the display is not marked as recorded and a later report can still try again.

The harder question is when a display ends. Recording once for the whole life of the presenter would be simplest, but it would be wrong for a presenter that lives long enough to see the alert come back: the second, legitimate tooltip would go unrecorded. The render already reads showProfileNotificationsAlertInteractor, and that answer is the natural marker. When it says false, the alert is no longer due, so whatever tooltip shows up afterwards is a new one. I assume the tooltip goes with this flag rather than the bookings one, which fits the PROFILE_SETTINGS place but is worth confirming in the view.

initPresenter should also start afresh. Initialising the entry again is a new start, and today a report after it is recorded, so I want that to remain the case. refresh is the opposite: it draws the same entry again, so it must leave the memory alone unless the alert turns out to be gone. That difference is the whole point, and since the two functions otherwise look identical, a short comment on each is justified.

Take a sequence where the alert is due throughout: initPresenter, onTooltipShown, refresh, onTooltipShown. Under the present lines the interactor runs twice with PROFILE_SETTINGS. Under the new ones the first report runs it and sets the boolean, the refresh reads true from the alert interactor and leaves the boolean set, and the second report returns early, so it runs once.

Now let the alert go away in between: initPresenter with the alert true, onTooltipShown, refresh with the alert false, refresh with the alert true, onTooltipShown. The present lines give two updates and the new ones give two as well, because the render that reads false clears the boolean. A second call to initPresenter between two reports also gives two updates, as it does now.

I considered dropping duplicates in the view instead. The view would then have to know which renders continue a display and which begin another, although it only receives finished models. Leaving it to the interactor is no better, since that works on a place and has no notion of a refresh. The presenter sees the renders and the reports alike, so the decision belongs here, and neither the constructor nor any public function has to change its signature.

Inside the model construction I want the alert interactor to be asked exactly once and in the same position, after the bookings alert. A small private helper can take the place of the direct call, clear the boolean when the answer is false, and return that answer untouched. The model then carries the same flag as before. The file header describes onTooltipShown as simply recording the display, so that sentence needs to mention the once-per-display rule.

Tests should count the interactor's calls for the sequences above: one when a refresh keeps the alert, two when the alert disappears and returns, two when initPresenter runs again. Two consecutive reports with no render between them should also give one. Finally, a test should pin that the rendered profile flag equals what the alert interactor answered, for both true and false, so that the bookkeeping never leaks into what the user sees.

@@ -3,7 +3,9 @@
  * off status that depends on whether notifications are enabled in the OS, two alert flags and a
  * tooltip. initPresenter and refresh both re-render through the same path, and each render first
  * runs the profile-alert reset. Clicking the entry or the tooltip's button opens the notifications
- * settings page. onTooltipShown records that the tooltip was displayed in the profile settings.
+ * settings page. onTooltipShown records that the tooltip was displayed in the profile settings, once
+ * per display: further reports are ignored until a render finds the profile alert gone or the
+ * presenter is initialised again.
  */
 package com.caltarix.notifications.presentation.presenters
 
@@ -33,6 +35,12 @@
         fun renderModel(model: NotificationsSettingsLabelUiModel)
     }
 
+    /**
+     * True once the tooltip on display has been recorded. While it is set, further reports belong
+     * to that same display and must not move the alert timing again.
+     */
+    private var isTooltipDisplayRecorded = false
+
     companion object {
         /**
          * Passed to the tooltip model as its left margin; it is a fixed value and is never
@@ -41,10 +49,18 @@
         private const val TOOLTIP_MARGIN_LEFT = 16
     }
 
+    /**
+     * Starts the entry afresh, so the next tooltip report counts as a new display.
+     */
     fun initPresenter() {
+        isTooltipDisplayRecorded = false
         renderData()
     }
 
+    /**
+     * Renders the same entry again. A tooltip whose alert is still due after the refresh is the
+     * same display as before, so it is not recorded a second time.
+     */
     fun refresh() {
         renderData()
     }
@@ -62,7 +78,7 @@
                 localizablesInterface.getString("notification_section_title"),
                 getNotificationsStatus(),
                 showBookingsStatusNotificationsAlertInteractor.invoke(),
-                showProfileNotificationsAlertInteractor.invoke(),
+                checkProfileNotificationsAlert(),
                 NotificationsSettingsTooltipUiModel(
                     localizablesInterface.getString("notification_section_tooltip"),
                     localizablesInterface.getString("notification_cta_turn_on"),
@@ -71,6 +87,18 @@
                 )
             )
         )
+    }
+
+    /**
+     * Asked once per render. When the alert is no longer due, the display that came with it is
+     * over, and a tooltip shown after that has to be recorded again.
+     */
+    private fun checkProfileNotificationsAlert(): Boolean {
+        val isAlertDue = showProfileNotificationsAlertInteractor.invoke()
+        if (!isAlertDue) {
+            isTooltipDisplayRecorded = false
+        }
+        return isAlertDue
     }
 
     private fun resetProfileNotificationsAlerts() {
@@ -92,8 +120,14 @@
 
     /**
      * Passes PROFILE_SETTINGS so the interactor updates the alert timing for this place only.
+     * May be called after every render; only the first report of a display reaches the
+     * interactor. The display is marked after the update, so a failed update can be retried.
      */
     fun onTooltipShown() {
+        if (isTooltipDisplayRecorded) {
+            return
+        }
         updateNotificationsAlertFirstTimeAndOneWeekLaterInteractor(NotificationsAlertPlaces.PROFILE_SETTINGS)
+        isTooltipDisplayRecorded = true
     }
 }
